Going back in the Masterpass dialog takes the top step off the screen but leaves its back-stack entry behind, so the history no longer matches the steps and the closed step is kept alive. Going back should undo the step completely, with the same animation as today.

Every step enters the container through replaceChildFragment, which adds the fragment and gives that transaction a back-stack entry. goBack does not undo that entry. It finds the top fragment in masterpass_container and commits a separate transaction that only removes it. The view disappears, but the entry that recorded the add stays in the child fragment manager and still refers to the fragment, so the manager keeps the fragment as a back-stack member instead of destroying it.

Take the phone input followed by the card form. Both give one entry each, so there are two steps and two entries. Under the present lines goBack leaves one step and still two entries; opening the form again gives two steps and three entries, and each further round trip leaves one more stale entry and one more retained form. If goBack pops the latest entry, the first return leaves one step and one entry, and reopening the form gives two and two. The child count that updateBackButton relies on is 1 after going back either way, so the back button should hide as it does now.

Dropping the back stack altogether and keeping the plain removal would also stop the build-up, but it changes how every step is recorded, and other code may depend on those entries. Popping fits what replaceChildFragment already sets up. The catch is animation: a pop ignores whatever goBack sets and plays the pop pair stored with the add, which today is the slide_left pair. I therefore move slide_in and slide_out into that pair, so leaving a step looks the same as before. popBackStack is queued just as commit is, so the updateBackButton call that follows still has to run it before counting, and the empty-container check stays as it is.

This relies on each step being added through replaceChildFragment; MasterpassCallback does so for the card form, and PhoneInputFragment probably does too, which is worth checking. A test should open a second step, call goBack, and assert that one child and one back-stack entry remain and that the closed fragment is destroyed. Repeating the round trip should give the same numbers.

@@ -98,8 +98,9 @@
     public final void replaceChildFragment(BaseMvpFragment baseMvpFragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        // The same slide animations are used for enter and exit and for pop enter and pop exit.
-        beginTransaction.setCustomAnimations(com.cytavex.androidside.R.anim.slide_left_enter, com.cytavex.androidside.R.anim.slide_left_exit, com.cytavex.androidside.R.anim.slide_left_enter, com.cytavex.androidside.R.anim.slide_left_exit);
+        // A new step uses the slide_left pair. goBack pops the step's back-stack entry, so the pop
+        // pair is the one that plays when a step is left.
+        beginTransaction.setCustomAnimations(com.cytavex.androidside.R.anim.slide_left_enter, com.cytavex.androidside.R.anim.slide_left_exit, com.cytavex.androidside.R.anim.slide_in, com.cytavex.androidside.R.anim.slide_out);
         // add keeps earlier steps in the container underneath, and the new step is drawn on top.
         beginTransaction.add(R.id.masterpass_container, baseMvpFragment, null);
         // The back-stack entry name is the fragment's tag, which is null here because the fragment
@@ -131,15 +132,11 @@
         // the top step; an empty container does nothing.
         Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.masterpass_container);
         if (findFragmentById != null) {
-            BaseMvpFragment baseMvpFragment = (BaseMvpFragment) findFragmentById;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            // Only enter and exit animations are set because the removal is a plain remove, not a
-            // back-stack pop.
-            beginTransaction.setCustomAnimations(com.cytavex.androidside.R.anim.slide_in, com.cytavex.androidside.R.anim.slide_out, 0, 0);
-            beginTransaction.remove(baseMvpFragment);
-            beginTransaction.commit();
-            // updateBackButton executes the queued removal before recounting the children.
+            // Each step is added with its own back-stack entry, so popping the latest entry removes
+            // the top step and its entry together. A plain remove would leave the entry behind and
+            // keep the removed fragment alive.
+            getChildFragmentManager().popBackStack();
+            // updateBackButton executes the queued pop before recounting the children.
             updateBackButton();
         }
     }
